The image pager forgets whether its chrome was showing. Each time the activity is created the action bar is hidden, even when the system is rebuilding a screen the user was already looking at. Someone who taps to bring up the controls and then rotates the device is left with a bare image and has to tap again.

A recreated pager should come back with its controls and action bar visible if they were visible when its state was saved, and bare if they were not. A fresh launch should still start bare, and tapping should keep alternating as it does now.

The chrome here is two things that have to agree: the controls and captions owned by the fragment, and the action bar owned by the activity. At the end of onCreate the bar is hidden unconditionally. That is right for a first launch, where the user should meet a bare image, but the same line also runs when the activity is rebuilt after a configuration change or after its process was reclaimed. Nothing in onCreate asks which of the two is happening as far as the bar is concerned.

The odd part is that onCreate already makes that distinction for the content. It prefers savedInstanceState over the launch extras when it picks the bundle to hand to restoreFragmentState. So the pager tries to return to where the user was in the images, and then throws away how they were looking at them. The visibility is simply never written into the saved state, so there is nothing to read back.

Take a concrete run under the present lines. The user opens an image, the bar is hidden, and isShowing() is false. One tap reaches toggleChrome, the fragment gets showControls(), and the bar is shown. The device rotates, onCreate runs again with a non-null bundle, and hide() is called. The bar is now hidden although the user asked for it, and another tap is needed to get back to the same screen.

What I want is a saved boolean and one place that can put the chrome into a given state. The present toggleChrome cannot serve as that place, because it only knows how to go to the opposite of whatever the bar reports, and it asks that question twice: once through fragment.getSupportActionBar() for the controls and once through the activity for the bar. I can split it so that toggleChrome computes the target once and a private setChromeVisible(boolean) carries it out for both halves. The fragment's bar is probably the same object as the activity's, so the two readings agree today; passing one value means they no longer need to.

For the value to save, I consider keeping a boolean field in the activity and decide against it. The fragment can reach the action bar through its own getSupportActionBar(), so other code may show or hide the bar without going through toggleChrome, and a field would then go stale. Reading isShowing() at the moment of saving always records what the bar itself reports. It is also the condition the toggle already trusts, so saving and toggling cannot disagree about what visible means.

The timing of the restore matters more than it first seems. Doing it at the end of onCreate is tempting, since the bundle is right there. But bringing the chrome back means calling showControls() on the fragment, which probably touches its views, and depending on how the layout hosts the fragment those views may not exist until the activity has started. onRestoreInstanceState runs after onStart and only when there is saved state, so it avoids both that risk and a null check. The sequence is then the hidden bar from onCreate followed by exactly the steps of a first tap.

That last point is why I leave the hide() in onCreate alone. With the bar hidden, setChromeVisible(true) calls showControls() and then show(), which is what toggleChrome does today from the same starting point. When the saved value is false I do nothing at all in the restore. Calling setChromeVisible(false) there would run the fade-out and move the captions on a screen that has not shown any controls yet, which a recreated bare pager does not do now.

Running the same rotation under the new lines: after the tap isShowing() is true, so onSaveInstanceState writes true under the chrome key. The new instance hides the bar in onCreate, then onRestoreInstanceState reads true and calls setChromeVisible(true), so the controls fade in and the bar is shown. The next tap computes a target of false, fades the controls out, moves the captions and hides the bar. If the user had rotated with a bare image, false is written, the restore skips the call, and the next tap shows the chrome.

There are a few edges. A bundle without the key, such as one saved by an older build, yields false from getBoolean and gives the bare start we have now. A launch intent cannot switch the chrome on by carrying that key, because only the restore callback reads it. The saved bundle does go to restoreFragmentState as well, so the fragment will be handed one extra entry; it probably looks up only its own keys, and I give mine a name prefixed with the activity's so a clash is unlikely.

The null tolerance for the fragment stays with the code that needs it. The check moves into setChromeVisible, so if the lookup failed the bar would still follow the requested state on its own, as it does today. The comment on the field names toggleChrome as the method that allows null, so it has to name the new helper instead. The comments about the bar starting hidden also need to say that this is only the starting point. I declare both lifecycle callbacks public, like onCreate here, which compiles whether the parent keeps them protected or has widened them.

Nothing changes for callers. toggleChrome keeps its name, signature and effect, and the intent factory and the analytics table refer only to the class. I also leave onNewIntent out of this: it delivers new extras to a living activity, no state is lost there, and the chrome stays however the user left it.

A test should launch the activity, check that the bar is hidden, call toggleChrome, recreate the activity and check that the bar is showing and the fragment's controls are visible. It should then toggle once more and expect both to be gone, which proves the two halves came back in step. A second case should recreate without toggling and expect a hidden bar, and a third should show, hide and then recreate, so that a value stuck at true would be caught.

@@ -1,6 +1,8 @@
 /*
  * Hosts ImagePagerFragment for full-screen image paging. It passes the fragment the saved state or
- * the launch extras, and later the extras of any new intent. The support action bar starts hidden.
+ * the launch extras, and later the extras of any new intent. The support action bar starts hidden
+ * on a fresh launch; a recreated activity brings the chrome back if it was showing when the state
+ * was saved.
  * toggleChrome, called by the fragment, flips both the fragment's controls and the activity's
  * action bar, so taps alternate between a bare image and visible chrome. Help and feedback info
  * comes from the fragment.
@@ -23,8 +25,13 @@
 
   private static final Logd LOG = Logd.get(ImagePagerActivity.class);
   /**
-   * toggleChrome allows this to be null, but restoreFragmentState and getHelpFeedbackInfo assume
-   * the lookup in onCreate succeeded.
+   * Saved-state key for whether the chrome was showing. The saved bundle is also handed to the
+   * fragment, so the name carries the activity's as a prefix.
+   */
+  private static final String STATE_CHROME_VISIBLE = "ImagePagerActivity_chromeVisible";
+  /**
+   * setChromeVisible allows this to be null, but restoreFragmentState and getHelpFeedbackInfo
+   * assume the lookup in onCreate succeeded.
    */
   private ImagePagerFragment fragment;
 
@@ -46,25 +53,42 @@
     // A saved bundle takes priority over the launch extras, as in the other hosting activities.
     Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
     restoreFragmentState(state);
-    // The bar starts hidden, so the first toggleChrome call shows it.
+    // The bar always starts hidden here. On a fresh launch the first toggleChrome call shows it;
+    // after a recreation onRestoreInstanceState may show it again.
     getSupportActionBar().hide();
   }
 
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onStart, when the fragment's views should be ready. The bar was hidden in
+    // onCreate, so these are the same steps as a first tap. Bare chrome needs no work.
+    if (savedInstanceState.getBoolean(STATE_CHROME_VISIBLE)) {
+      setChromeVisible(true);
+    }
+  }
+
   public void toggleChrome() {
+    setChromeVisible(!getSupportActionBar().isShowing());
+  }
+
+  /**
+   * Moves the fragment's controls and the activity's action bar to the same state.
+   */
+  private void setChromeVisible(boolean visible) {
     if (fragment != null) {
-      // The fragment branch is chosen before the activity bar is flipped below. If the bar is
-      // showing, the controls fade out and the captions move down; if it is hidden, the controls
-      // fade in.
-      if (fragment.getSupportActionBar().isShowing()) {
+      // The fragment goes first, before the activity bar changes below. When hiding, the controls
+      // fade out and the captions move down; when showing, the controls fade in.
+      if (!visible) {
         fragment.animateVisibility(fragment.controlsView, false);
         fragment.animateCaptions(false);
       } else {
         fragment.showControls();
       }
     }
-    // Example: bar hidden, so the controls fade in and then the bar is shown; the next call fades
-    // the controls out and hides the bar.
-    if (getSupportActionBar().isShowing()) {
+    // Example: a toggle with the bar hidden passes true, so the controls fade in and then the bar
+    // is shown; the next toggle passes false, fades the controls out and hides the bar.
+    if (!visible) {
       getSupportActionBar().hide();
     } else {
       getSupportActionBar().show();
@@ -76,6 +100,13 @@
     LOG.debug("onNewIntent");
     super.onNewIntent(intent);
     restoreFragmentState(intent.getExtras());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The bar itself is asked, as in toggleChrome, so a change made elsewhere is recorded too.
+    outState.putBoolean(STATE_CHROME_VISIBLE, getSupportActionBar().isShowing());
   }
 
   @Override
